The login screen tests cover Remember me only in the happy direction: tick the box, log in, and a new screen shows the same username, password and ticked box. Nothing checks that logging in without the box saves nothing. Nothing checks that clearing the box on a later login forgets what was saved. Nothing checks what comes back for a username that the screen pads to seven digits, or that a refilled screen can log straight in. These are the cases where a remembered login could leak or go stale, so the suite should pin them down.

The test class drives the login screen under Robolectric. A helper types a username and password into the two fields, clicks login and idles the main looper. Each test then inspects what the screen did. Remember me is covered by a single test, rememberMeRefillsTheFields. It ticks cb_remember_me, logs in with '7654321' and '12031975', builds a second LoginActivity, and checks that both fields and the box come back as they were typed.

That test shows the feature works once and in one direction only. The opposite cases are the ones most likely to go wrong unnoticed. The first is a login with the box left unticked: a fresh screen should stay empty. The second is a login from a refilled screen after the user has cleared the box: the saved values should be dropped, not kept. If either case breaks, the credentials of a user who never asked to be remembered could appear on the next launch, or stay there after the user opted out. Neither case has a test today.

There is also an interaction with padding. sampleAccountOpensMainActivity shows that after a successful login with '12345', the username field reads '0012345'. The Remember me test sidesteps this because '7654321' already has seven digits, as its own comment says. So nothing states which form is remembered when the typed and shown values differ. I want the remembered value to be the one the screen showed at login time, '0012345'. That is what a user saw last, and it is the value the account lookup accepts. Under the present tests a screen that saved '12345' and one that saved '0012345' both pass. Under the new test only the second does.

A related gap is that no test uses the refilled values. Remember me exists so that the user can press login without retyping. A test should relaunch, click btn_login without touching the fields, and expect MainActivity to start and the screen to finish. This mirrors the assertions of the sample account test.

To write these tests without copying the typing sequence three times, the login helper needs to work on any LoginActivity, not only the field. I keep the existing login(prcNo, birthday) signature, since every current test calls it, and make it delegate to a static overload that takes the screen as its first argument. The body moves unchanged: focus the username, set its text, move focus to the password, set its text, click login, idle the looper. Because the steps are identical, existing tests behave exactly as before.

Building a second activity appears inline in the Remember me test as Robolectric.buildActivity(LoginActivity.class).setup().get(). The new tests need it several times, so I give it a small helper named for what it models: opening the app again. I also add short helpers to read a field's text and to set or read the Remember me box. The casts to EditText and CheckBox then stop repeating at every assertion. I considered leaving setUp and the inline build alone and only adding tests. But the new tests would then each repeat the same three-call chain and casts, and the existing Remember me test would read differently from its neighbours. So I move that test onto the helpers too. It keeps its three assertions and their values, so nothing is loosened.

For the unticked case the test first asserts that the box starts unchecked on a fresh screen. The rest of the test only means something if that holds. It then logs in with the sample account '12345' and '01151980', which the first test shows succeeds, relaunches, and expects both fields to read the empty string and the box to be unchecked. I use a successful login deliberately. A failed login might never reach the saving code, and the test would then pass for the wrong reason.

For the opt-out case the test ticks the box and logs in with '7654321' and '12031975', exactly as the existing test does. It relaunches and confirms the username came back, which is the precondition. On that second screen it clears the box and logs in again with the same values through the new overload. A third instance must then show empty fields and an unticked box. The intermediate assertion matters: without it, a screen that never saved anything would also pass the final check.

For the padded case the test ticks the box and logs in with '12345' and '01151980'. Today the first screen shows '0012345' afterwards, MainActivity starts and the screen finishes. The new test relaunches and expects '0012345' and '01151980'. It then clicks login on the refilled screen, idles the looper, and expects the next started activity to be MainActivity and the screen to be finishing. The tables test already shows that checkIfAccountExist accepts the padded '0012345' against a stored '12345'. So a refilled padded username is a valid input for the lookup, and the second login should succeed just like the first.

Consider two concrete inputs. With '7654321' typed and the box ticked, the existing test and the reworked one both expect '7654321' after a relaunch; nothing changes there. With '12345' typed and the box ticked, the present suite makes no claim about the relaunched screen. The new suite requires '0012345' in the username field, and requires a bare click on that screen to open MainActivity.

Robolectric resets application state between tests, so shared preferences written by one test do not reach the next. Within a test, though, every built activity shares the same application. That is why a relaunch sees what the earlier instance saved, and why the opt-out test can use three instances in sequence. The new tests never rely on state left by another test; each starts from the fresh screen that setUp builds.

The header comment says the Remember me test builds a second instance to read what the first one saved. Once several tests relaunch, and one builds a third instance, that sentence is no longer accurate. I reword it to say that the Remember me tests build later instances. The class javadoc lists what the suite covers, so I extend its wording to Remember me being on and off.

The login screen itself is not touched, and neither are its callers. Only the test class changes. The existing tests for sample login, field checks, the unknown account dialog, the back confirmation and the tables keep their assertions as they are.

The new helpers are private to the test class and static where they do not need the field, so nothing outside relies on them. No new imports are needed: EditText, CheckBox, Intent, Looper, Robolectric, shadowOf and MainActivity are all imported already, and the asserts used are assertEquals, assertTrue and assertFalse.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric. Each test types into the username and password fields,
  * clicks login and idles the main looper, then checks the started intent, the field errors,
  * dialogs and whether the activity finishes. setUp builds a fresh activity for each test. The
- * Remember me test builds a second instance to read what the first one saved. The last test
+ * Remember me tests build later instances, as a user reopening the app would, to read what the
+ * earlier ones saved or forgot. The last test
  * rebuilds the four tables from their own structure strings and then queries them through their
  * table classes.
  */
@@ -41,7 +42,7 @@
 import java.util.Collections;
 
 /**
- * Logging in with a sample account, the field checks, Remember me and the exit dialog.
+ * Logging in with a sample account, the field checks, Remember me on and off, and the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -62,17 +63,45 @@
      * Empty strings are typed as they are, so the required-field checks can fire.
      */
     private void login(String prcNo, String birthday) {
-        EditText username = (EditText) activity.findViewById(R.id.et_username);
+        login(activity, prcNo, birthday);
+    }
+
+    /**
+     * Types and clicks login on the given screen, so tests that relaunch can log in again on the
+     * new instance.
+     */
+    private static void login(LoginActivity screen, String prcNo, String birthday) {
+        EditText username = (EditText) screen.findViewById(R.id.et_username);
         username.requestFocus();
         username.setText(prcNo);
         // Focus moves to the password field before its text is set, so the username field loses
         // focus as it would when a user moves between fields.
-        activity.findViewById(R.id.et_password).requestFocus();
-        ((EditText) activity.findViewById(R.id.et_password)).setText(birthday);
-        activity.findViewById(R.id.btn_login).performClick();
+        screen.findViewById(R.id.et_password).requestFocus();
+        ((EditText) screen.findViewById(R.id.et_password)).setText(birthday);
+        screen.findViewById(R.id.btn_login).performClick();
         // Work that the click posts to the main looper runs here, so any started activity or
         // dialog is visible to the assertions that follow.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a new LoginActivity, as when the user opens the app again. It shares the application
+     * with earlier instances in the same test, so it reads whatever they saved.
+     */
+    private static LoginActivity relaunch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static String fieldText(LoginActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void setRememberMe(LoginActivity screen, boolean checked) {
+        ((CheckBox) screen.findViewById(R.id.cb_remember_me)).setChecked(checked);
+    }
+
+    private static boolean rememberMeChecked(LoginActivity screen) {
+        return ((CheckBox) screen.findViewById(R.id.cb_remember_me)).isChecked();
     }
 
     @Test
@@ -118,13 +147,60 @@
 
     @Test
     public void rememberMeRefillsTheFields() {
-        ((CheckBox) activity.findViewById(R.id.cb_remember_me)).setChecked(true);
+        setRememberMe(activity, true);
         // '7654321' already has seven digits, so the refilled username equals what was typed.
         login("7654321", "12031975");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("7654321", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("12031975", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_me)).isChecked());
+        LoginActivity again = relaunch();
+        assertEquals("7654321", fieldText(again, R.id.et_username));
+        assertEquals("12031975", fieldText(again, R.id.et_password));
+        assertTrue(rememberMeChecked(again));
+    }
+
+    @Test
+    public void rememberMeOffLeavesTheFieldsEmpty() {
+        // The box starts unchecked, and a successful login without it saves nothing.
+        assertFalse(rememberMeChecked(activity));
+        login("12345", "01151980");
+        LoginActivity again = relaunch();
+        assertEquals("", fieldText(again, R.id.et_username));
+        assertEquals("", fieldText(again, R.id.et_password));
+        assertFalse(rememberMeChecked(again));
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheSavedFields() {
+        setRememberMe(activity, true);
+        login("7654321", "12031975");
+        LoginActivity again = relaunch();
+        // The fields were remembered, so the check below shows they are really dropped.
+        assertEquals("7654321", fieldText(again, R.id.et_username));
+
+        // Logging in from the refilled screen with the box cleared forgets what was saved.
+        setRememberMe(again, false);
+        login(again, "7654321", "12031975");
+        LoginActivity third = relaunch();
+        assertEquals("", fieldText(third, R.id.et_username));
+        assertEquals("", fieldText(third, R.id.et_password));
+        assertFalse(rememberMeChecked(third));
+    }
+
+    @Test
+    public void rememberedSampleAccountKeepsItsPaddingAndLogsInAgain() {
+        setRememberMe(activity, true);
+        login("12345", "01151980");
+        LoginActivity again = relaunch();
+        // The field showed '0012345' when the login went through, so that is what comes back.
+        assertEquals("0012345", fieldText(again, R.id.et_username));
+        assertEquals("01151980", fieldText(again, R.id.et_password));
+        assertTrue(rememberMeChecked(again));
+
+        // The refilled fields are accepted as they stand: a click without typing opens
+        // MainActivity and finishes the login screen.
+        again.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
